The bookings list can only grow a page at a time or be cleared, and it does not treat a booking's order id as its identity. Because the next page's offset is simply the count of listed rows, a booking added or removed on the server between pages makes a row show up twice. A booking changed or cancelled in its details can also only be reflected by reloading everything. Rows that repeat an already listed booking should update that row instead of duplicating it. Single bookings should be replaceable and removable in place. Opening details for a null id should do nothing.

The adapter holds a plain ArrayList of BookingObj and exposes three ways to change it. showLoading toggles the trailing loading row, addObjects appends a page with notifyItemRangeInserted, and reset clears everything with notifyDataSetChanged. The class comment says the item count is the offset of the next page while nothing is loading. So paging is offset based, and the list itself is the only record of what has been fetched. The one place that treats a booking as having an identity is openDetailForBookingID. It walks the list and compares booking_id with getOrder().getId().

Offset paging over data that changes has a well known failure. If a booking is created on the server after page one is fetched, everything shifts by one. The first row of page two is then the last row already shown, and addObjects appends it blindly. The user sees the same booking twice. Both copies are live rows, and openDetailForBookingID would open whichever comes first. There is also nothing to call when a single booking changes. After the details screen cancels or edits a booking, the list has to be reset and refetched from the first page, which loses the scroll position and every page loaded so far.

I want the order id to be the identity everywhere in the adapter. When a page contains a booking that is already listed, that row is overwritten with the fresh object and redrawn with notifyItemChanged. Only bookings that are really new get appended, and a single notifyItemRangeInserted covers exactly those. This keeps the list unique and the fresh data wins. It also means a booking removed locally and later refetched is simply appended once rather than multiplying.

A different approach would be to keep a separate count of fetched rows for the next offset, so it never lags behind the server. But the class comment and probably the activity rely on getItemCount being the offset, and changing what the count means would ripple into callers. I keep the count as it is. With deduplication, a lagging offset only makes the next page refetch a few rows that are already listed, and those get merged, so no booking is skipped. I update the class comment to say this. If more bookings are inserted on the server than one page holds, a page could consist only of repeats and append nothing. That is unlikely enough that I accept it, and a test could still pin down that such a page leaves the count unchanged.

Two new public operations cover single bookings. updateObject replaces the listed booking whose order id matches and returns whether it found one. removeBookingID removes the matching row with notifyItemRemoved and also returns whether it found one. Returning a boolean lets the caller fall back to a reset when the booking is not on a loaded page. Both take a position from one private lookup, indexOfBookingID, and openDetailForBookingID switches to it as well, so the matching rule lives in one place.

The lookup reads the id through a small static helper, bookingID. It returns null for a null booking or a booking without an order, and otherwise getOrder().getId(). I am assuming getId returns a String, which is probably so since it is compared with a String today. A null id never matches, so bookings without an order are always appended, exactly as now. updateObject with such a booking reports false.

One behaviour changes for callers. openDetailForBookingID with a null booking_id currently throws a NullPointerException as soon as it meets a booking with an order, because it calls equals on the null argument. Once the lookup returns -1 for null, the method just does nothing, which matches its comment that nothing happens when the booking is not listed. The activity that creates this adapter with opens_details set keeps working unchanged. Its constructor call and the fields it uses are untouched.

Duplicates inside a single incoming page need care. The lookup searches the whole list, including rows appended earlier in the same call. A second copy therefore finds the first copy at a position at or beyond start and overwrites it. That position is already inside the range announced by notifyItemRangeInserted, so I call notifyItemChanged only for positions below start. Otherwise RecyclerView would be told about a change to an item it has not been told exists yet. The loading row needs nothing extra. It sits after the bookings, and the insert and remove notifications shift it correctly. BookingListItem gets the same list object when opens_details is set, so it sees replacements and removals too.

Here is an example. The list holds bookings with ids A, B and C, and addObjects receives C2 (id C) and D. Today the list becomes A, B, C, C2, D, the count is five, and one insertion of two items at position 3 is announced. With the new lines the list becomes A, B, C2, D and the count is four. notifyItemChanged(2) fires for the replaced row and notifyItemRangeInserted(3, 1) for D. A page consisting only of A and B changes positions 0 and 1 and inserts nothing.

A second example. On A, C2, D after removeBookingID("C2's id"), the list becomes A, D, notifyItemRemoved(1) fires, and the call returns true. A second call with the same id returns false and touches nothing. updateObject with a booking whose order id is D replaces position 1 and announces notifyItemChanged(1).

Tests should pin down the following. A page that overlaps the list replaces rather than appends, and only the new tail is announced as inserted. Repeats within one page collapse into one row. Bookings without an order are always appended. updateObject and removeBookingID return false for unknown or null ids. openDetailForBookingID with null no longer throws.

@@ -19,6 +19,10 @@
  * A paged list of bookings (BookingListItem rows) with a loading row at the end while a page is
  * loading. The item count is the number of bookings plus that row, so while not loading it is the
  * offset of the next page.
+ * <p>
+ * Bookings are identified by their order id and listed at most once: when the offset lags because
+ * bookings were added on the server between pages, repeated rows replace the listed ones instead of
+ * being shown twice.
  */
 public class BookingListAdapter extends RecyclerView.Adapter {
 
@@ -47,11 +51,23 @@
         else notifyItemRemoved(list.size());
     }
 
+    /**
+     * Appends a page of bookings. A booking whose order id is already listed replaces the listed one
+     * instead of being appended a second time.
+     */
     public void addObjects(ArrayList<BookingObj> objects) {
         if (objects == null || objects.size() == 0) return;
         int start = list.size();
-        list.addAll(objects);
-        notifyItemRangeInserted(start, objects.size());
+        for (BookingObj booking : objects) {
+            int position = indexOfBookingID(bookingID(booking));
+            if (position < 0) {
+                list.add(booking);
+            } else {
+                list.set(position, booking);
+                if (position < start) notifyItemChanged(position);
+            }
+        }
+        if (list.size() > start) notifyItemRangeInserted(start, list.size() - start);
     }
 
     public void reset() {
@@ -60,15 +76,34 @@
     }
 
     /**
+     * Replaces the listed booking that has the same order id, e.g. after it was changed in its
+     * details. Returns false when it is not listed.
+     */
+    public boolean updateObject(BookingObj booking) {
+        int position = indexOfBookingID(bookingID(booking));
+        if (position < 0) return false;
+        list.set(position, booking);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the listed booking with that order id. Returns false when it is not listed.
+     */
+    public boolean removeBookingID(String booking_id) {
+        int position = indexOfBookingID(booking_id);
+        if (position < 0) return false;
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Opens the details of the listed booking with that id; nothing happens when it is not listed.
      */
     public void openDetailForBookingID(String booking_id) {
-        for (BookingObj booking : list) {
-            if (booking.getOrder() != null && booking_id.equals(booking.getOrder().getId())) {
-                Helper.openBookingDetailsActivity(activity, booking);
-                return;
-            }
-        }
+        int position = indexOfBookingID(booking_id);
+        if (position >= 0) Helper.openBookingDetailsActivity(activity, list.get(position));
     }
 
     @Override
@@ -98,4 +133,20 @@
             ((BookingListItem) holder).setBookingObj(list.get(position));
         }
     }
+
+    /**
+     * Position of the listed booking with that order id, or -1 when none is listed or the id is null.
+     */
+    private int indexOfBookingID(String booking_id) {
+        if (booking_id == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (booking_id.equals(bookingID(list.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    private static String bookingID(BookingObj booking) {
+        if (booking == null || booking.getOrder() == null) return null;
+        return booking.getOrder().getId();
+    }
 }
